When several coupons are claimed together, the answer is one untyped result for the whole batch. A screen cannot tell which coupons the user now holds, or show what the server said about each one. We need a way to claim a list of coupons and get the typed answer for every coupon along with its id, in list order. An id that appears twice should be claimed once. If a claim fails with an error, stop there, keep the answers already delivered and pass the error on. Existing claim calls must keep working as they do.

There are two ways to claim coupons today, and they differ in what they tell the caller. couponGet takes one coupon id and returns an Observable of ResultEntity<ReceiveCouponResultEntity>, so its answer is typed. couponGetAll takes a list, sends it through couponsGet in a single request and returns a bare ResultEntity. Its own comment says that there is no typed payload. A screen that claims five coupons therefore gets one answer for all five and has nothing that ties a part of that answer to an id.

The typed answer already exists on the single claim, so the need can be met without touching the server contract. I add couponGetEach, which walks the list and makes one couponGet call per id. I leave couponGetAll alone, because LiveChatPresenter calls it and a changed return type would ripple into that code. Inventing a typed payload for couponsGet would also be a guess about what the server sends. The price of my choice is more requests, one per coupon instead of one per batch, so couponGetAll stays the better call when nobody needs the detail. I put a pointer in its comment so that the choice is easy to find.

A typed result alone is not enough, since I cannot assume that ReceiveCouponResultEntity carries the coupon id. So each answer is paired with the id that was sent, in a small nested class, CouponGetOutcome, with getCouponId and getResult. It does not judge whether the claim succeeded. The ResultEntity is handed over as it came, and the caller reads it just as it would after a single couponGet.

For the ordering I use concatMap rather than flatMap. flatMap would have all the claims in flight at once and deliver answers in whatever order they arrive. With concatMap the next claim is made only when the previous one has completed, so the outcomes follow the list. It also means that couponGet, and with it getToken, runs when each id's turn comes and not once at the start. Nothing is sent until somebody subscribes, which matches how the other calls here behave.

Errors need a decision. I let the first one end the stream instead of delaying it with concatMapDelayError. A thrown error is most likely a connection problem that would hit the following claims too, and several delayed errors would reach the observer wrapped in a CompositeException. Stopping also leaves a clear state: every id before the failure has an outcome, the first id without one is the claim that failed, and the ids after it were never sent. A refusal that arrives as an ordinary ResultEntity is not an error in this sense, so it becomes an outcome and the walk goes on. Whether the server reports refusals that way still has to be checked.

Take the ids "11", "12", "11". Today couponGetAll passes all three on in one request and yields a single ResultEntity. With couponGetEach, distinct drops the second "11", two couponGet calls are made, and the subscriber receives an outcome for "11", an outcome for "12" and then completion. Now take "11", "12", "13" where the call for "12" throws: the subscriber receives the outcome for "11" and then that same error, and "13" is not requested. An empty list simply completes without any request.

The comment at the top of the class has to follow, because it says that each method forwards to one CouponApi call, and that no longer holds for all of them. I add a sentence naming the exception. The anonymous classes need the Function import from RxJava. I write them out instead of using lambdas, because I do not know which language level the build allows.

A test can subclass the model and override couponGet to return prepared Observables, though constructing the model probably needs the network setup in place. It should pin down that ids and results are paired correctly, that order follows the list even when the first answer is slow, that a repeated id leads to one call, and that an error stops later calls while earlier outcomes survive.

@@ -2,11 +2,13 @@
  * Wraps the coupon endpoints of CouponApi for presenters. Each method forwards its arguments to
  * one CouponApi call, puts the token from the inherited getToken() first, and returns the
  * resulting Observable without subscribing to it. The API proxy is built once in the constructor
- * and shared by every call, so the calls need no particular order.
+ * and shared by every call, so the calls need no particular order. couponGetEach is the one
+ * exception to the single call: it claims a list of coupons with one couponGet call per id.
  */
 package org.zendeto.schoolapp.module.mine.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,8 +49,31 @@
     }
 
     /**
+     * Claims the coupons one after another and emits one outcome per id, in list order. A repeated
+     * id is claimed once. The first error ends the stream: the first id without an outcome is the
+     * one that failed, and the ids after it have not been sent.
+     */
+    public Observable<CouponGetOutcome> couponGetEach(List<String> couponIds, final String liveId, final String productType) {
+        return Observable.fromIterable(couponIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<CouponGetOutcome>>() {
+                    @Override
+                    public Observable<CouponGetOutcome> apply(final String couponId) {
+                        return couponGet(couponId, liveId, productType)
+                                .map(new Function<ResultEntity<ReceiveCouponResultEntity>, CouponGetOutcome>() {
+                                    @Override
+                                    public CouponGetOutcome apply(ResultEntity<ReceiveCouponResultEntity> result) {
+                                        return new CouponGetOutcome(couponId, result);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Sends every id in couponId in a single request, together with the course id and product
-     * type. The result is a raw ResultEntity with no typed payload.
+     * type. The result is a raw ResultEntity with no typed payload; use couponGetEach when the
+     * answer for each coupon matters.
      */
     public Observable<ResultEntity> couponGetAll(String courseId, String productType, List<String> couponId) {
         return mCouponApi.couponsGet(getToken(), courseId, productType, couponId);
@@ -65,4 +90,26 @@
     public Observable<ResultEntity<String>> getNoSpeaking(String courseId, String productType) {
         return mCouponApi.getNoSpeaking(getToken(), courseId, productType);
     }
+
+    /**
+     * The answer to one claim made by couponGetEach, with the coupon id it belongs to.
+     */
+    public static class CouponGetOutcome {
+
+        private final String mCouponId;
+        private final ResultEntity<ReceiveCouponResultEntity> mResult;
+
+        private CouponGetOutcome(String couponId, ResultEntity<ReceiveCouponResultEntity> result) {
+            mCouponId = couponId;
+            mResult = result;
+        }
+
+        public String getCouponId() {
+            return mCouponId;
+        }
+
+        public ResultEntity<ReceiveCouponResultEntity> getResult() {
+            return mResult;
+        }
+    }
 }
